The device lines in API-error support mails often say "Unknown". High-density phones (480 or 640 dpi), 213 dpi tablets and extra-large screens are not named. Those are the common devices today, so support loses the detail it needs. These standard densities and sizes should be reported by name.

sendIfunErrorEmail turns densityDpi into a label with a switch. The switch knows only 120, 160, 240 and 320, and the comment above it says so. Most current phones report 480 or 640, so their mails carry "Screen Density: Unknown". The screen size switch has the same gap. It masks screenLayout with 15 and names only 1 to 3, so a tablet reporting 4 (extra large) also gets "Unknown". The comment admits both limits, but that does not make them right. The only purpose of these lines is to tell support what device the user has, and the densest and largest screens are the ones dropped.

I could map every density to its nearest bucket with range checks. That would change the switch into something unlike the rest of the method. It would also label odd values such as 420 with a bucket they do not belong to. Adding the remaining standard values as plain cases keeps the file's style, with integer literals and labels in the same upper-case form: 213 as TVDPI, 480 as XXHDPI and 640 as XXXHDPI. Size class 4 becomes "Extra large screen", next to the existing three. Both comments have to be rewritten because they describe the old limits.

For example, densityDpi 480 gives "Screen Density: Unknown" today and "XXHDPI" afterwards. A screenLayout whose low four bits are 4 gives "Screen Size: Unknown" today and "Extra large screen" afterwards. Values in between, such as 420 or 560, still stay Unknown, and so does size class 0. Existing labels for 120 to 320 and for size classes 1 to 3 do not change.

The body is read by people, not parsed, so a new label value breaks nothing. Callers pass either a real error or null, and both branches use the same density and screenSize2 strings. The improvement therefore reaches every caller with no change to the call sites. A test should check the labels for 480, 640, 213 and size class 4, and should check that 420 and size class 0 still give Unknown.

@@ -94,8 +94,8 @@
         String subject = "wojingdaile".equals("remix") ? "I need help, Gift Wallet Pro" : "I need help, Gift Wallet";
         subject = new StringBuilder(subject).append(" ").append("v").append("1.7.30").toString();
         String density = "Unknown";
-        // Only the standard buckets 120, 160, 240 and 320 dpi are named; any other density, such
-        // as 480, stays Unknown.
+        // The standard buckets 120, 160, 213, 240, 320, 480 and 640 dpi are named; any other
+        // density, such as 420, stays Unknown.
         switch (context.getResources().getDisplayMetrics().densityDpi) {
             case 120:
                 density = "LDPI";
@@ -103,17 +103,26 @@
             case 160:
                 density = "MDPI";
                 break;
+            case 213:
+                density = "TVDPI";
+                break;
             case 240:
                 density = "HDPI";
                 break;
             case 320:
                 density = "XHDPI";
                 break;
+            case 480:
+                density = "XXHDPI";
+                break;
+            case 640:
+                density = "XXXHDPI";
+                break;
         }
         int screenSize = context.getResources().getConfiguration().screenLayout;
         String screenSize2 = "Unknown";
-        // The low four bits of screenLayout hold the size class; 1 to 3 map to small, normal and
-        // large, while 0 or 4 (extra large) stays Unknown.
+        // The low four bits of screenLayout hold the size class; 1 to 4 map to small, normal,
+        // large and extra large, while 0 (undefined) stays Unknown.
         switch (screenSize & 15) {
             case 1:
                 screenSize2 = "Small screen";
@@ -123,6 +132,9 @@
                 break;
             case 3:
                 screenSize2 = "Large screen";
+                break;
+            case 4:
+                screenSize2 = "Extra large screen";
                 break;
         }
         // The hint string from resources heads the body, followed by blank lines and then the key:
